On the settings screen, turning on the zipper sound or the vibration only stores the choice. Nothing tells the user whether the effect will be noticed on this phone: with the media volume at zero the sound switch looks on while the lock screen stays silent, and the vibration cannot be felt until the phone is next unlocked. Turning vibration on should give one short pulse right away. Turning the sound on at zero media volume should bring up the system volume panel without altering the volume, and the volume keys on this screen should control media volume. Turning either off, or just opening the screen, should stay quiet.

The first two switches do one thing each when clicked. The first writes isChecked to "sound_switch" and the second writes it to "vibration_switch", both through putBooleanCommit. That is correct as storage, but the user gets no sign of what was just enabled. The class comment says the lock screen is what reads these two values, so the effect only shows up later, on another screen, where a silent zipper looks like a broken setting.

The two effects fail in different ways, so they need different answers. Vibration is cheap to demonstrate: a single pulse at the moment of switching on says more than any text. Sound depends on something outside the app, the current volume, and when that is zero the useful thing is to show the user the volume itself. Both serve the same aim, which is that switching an effect on tells the user whether it will be noticed.

I considered playing the zipper sound as a sample, to match the pulse. That would tie this screen to whichever audio file the lock screen uses, and at zero volume it would be just as silent as the case I want to explain. The volume panel covers exactly that case. I also don't want to raise the volume on the user's behalf, because someone may have muted the phone deliberately. Asking AudioManager for ADJUST_SAME with FLAG_SHOW_UI shows the panel and leaves the level alone.

The stream matters. I use STREAM_MUSIC, because media playback in an app normally goes there and the lock screen's zipper sound is probably played that way; that still has to be checked against the lock screen code. For the same reason I set volumeControlStream to STREAM_MUSIC while the screen is set up. Otherwise the hardware keys may adjust the ringer on some versions when nothing is playing, and the user would press volume up beside our panel without changing the level that counts.

For the pulse I could use the view's haptic feedback, which needs no permission. It follows the system's touch feedback setting, though, so a user who has that turned off would feel nothing and conclude that our vibration doesn't work. Vibrator is the more honest sample. It needs the VIBRATE permission, which the app probably declares already because its lock screen vibrates, but the manifest should be confirmed before this goes in, since vibrating without it throws a SecurityException.

Platform versions need a little care. VibrationEffect exists from Android 8, so there I use createOneShot with the default amplitude, and older versions get the plain duration call. That call is deprecated, and so is fetching the vibrator through VIBRATOR_SERVICE on recent versions, but both still work, so I suppress the warning on that one function. A device without a vibrator returns early from hasVibrator and simply gets no pulse; the choice is still stored as before.

Take the sound switch going from off to on with the media volume at 0. At present "sound_switch" becomes true and nothing else happens. With the new behaviour "sound_switch" becomes true in the same way, getStreamVolume returns 0, and the volume panel appears with the level still at 0. If the media volume is 7 instead, the check for a volume above zero returns early and the user sees only the switch move, as today. Switching off at either level writes false and asks for nothing more.

For vibration, going from off to on stores true and then runs a 200 millisecond pulse, where today it stores true and stops there. Going from on to off stores false with no pulse. I don't cancel a pulse that is still running when the user flips the switch straight back, because at that length it is over almost immediately. In both listeners I store the value first, so the preference is already written before any system service is touched.

Opening the screen must not trigger either effect. The initial state is assigned to isChecked from AppSettings, and the existing comment notes that these are click listeners, which run after a toggle and not when code sets the state. Hooking into the clicks therefore keeps arrival quiet for someone who already has both effects on. HomeFlowTest builds this activity and asserts that both switches start unchecked; I leave the initial assignments alone, so that assertion keeps its meaning.

A test should click the second switch on and expect a 200 millisecond vibration, then click it off and expect no new one. Another should set the music stream to 0, click the first switch on, and check that the stored value is true and the stream is still 0. Both should also confirm that setup alone causes no vibration. The class comment needs a sentence on the new feedback, because it currently describes the two switches as only storing values.

@@ -1,9 +1,14 @@
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
+import android.os.Vibrator
 import app.ui.binding.SettingsLayoutBinding
 import app.wallpaper.AppSettings
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.MyApp
@@ -14,7 +19,9 @@
  * The settings screen that home's settings button opens. Home finishes itself when it opens this
  * screen, so leaving here starts home again. The first two switches store the zipper sound and the
  * vibration in CategoryPrefs, which the lock screen reads through AppSettings; the third is the PIN
- * lock (pin_switch, as home's PIN switch). The rows change the PIN, rate the app and share it.
+ * lock (pin_switch, as home's PIN switch). Turning the vibration on also gives a short pulse, and
+ * turning the sound on at zero media volume shows the system's volume panel, so the user learns
+ * here whether the effect will be noticed. The rows change the PIN, rate the app and share it.
  */
 class ZWSettingsActivityZW : ZWBaseActivity<SettingsLayoutBinding>() {
 
@@ -35,15 +42,22 @@
 
         binding.firstSwitch.isChecked = AppSettings.soundEnabled
         binding.secondSwitch.isChecked = AppSettings.vibrationEnabled
+
+        // The volume keys set the media volume here, also while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
     override fun initViews() {
         // Click listeners run after the switch has toggled, and not when onResume sets the state.
         binding.firstSwitch.setOnClickListener {
-            zwePreferences.putBooleanCommit("sound_switch", binding.firstSwitch.isChecked)
+            val on = binding.firstSwitch.isChecked
+            zwePreferences.putBooleanCommit("sound_switch", on)
+            if (on) showVolumeIfSilent()
         }
         binding.secondSwitch.setOnClickListener {
-            zwePreferences.putBooleanCommit("vibration_switch", binding.secondSwitch.isChecked)
+            val on = binding.secondSwitch.isChecked
+            zwePreferences.putBooleanCommit("vibration_switch", on)
+            if (on) playVibrationSample()
         }
         binding.thirdSwitch.setOnClickListener {
             val on = binding.thirdSwitch.isChecked
@@ -72,6 +86,37 @@
         intent.putExtra("from", "2")
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * With the media volume at zero the zipper sound stays silent although its switch is on. The
+     * system's volume panel then shows the reason, and the user can raise the volume there. The
+     * volume itself is left as it is.
+     */
+    private fun showVolumeIfSilent() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    /** Plays one short pulse, so the user feels at once what the vibration switch turns on. */
+    @Suppress("DEPRECATION")
+    private fun playVibrationSample() {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!vibrator.hasVibrator()) return
+        val sampleMillis = 200L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(sampleMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            // VibrationEffect does not exist before Android 8.
+            vibrator.vibrate(sampleMillis)
+        }
     }
 
     /** Without a saved PIN this creates one, as the theme-style screen does. */
